The password dialog on the parental-control screen only works through its two buttons. The keyboard shows Go when a password is already set, but nothing in the dialog code acts on it. Back is ignored, and the user has to select the field before typing.

Make the whole dialog usable from a keyboard or a TV remote. Typing should be possible at once, and the keyboard action or Enter should go to the next field or confirm. Back should do what the cancel button does. After the password is accepted, focus should land on the tabs. Touch use of the buttons stays unchanged.

The dialog has two modes, chosen by `isFirst`, which is true when `password` is empty. In unlock mode the code sets `etPwd?.imeOptions` to `EditorInfo.IME_ACTION_GO`, so the soft keyboard labels its action key as Go. That label is a promise, yet the dialog code registers no editor action listener. The only route to `PasswordCheckClickListener` here is the click listener on `btnPositive`. A user who types a password and presses Go still has to move to the button and press it.

First-time setup has the same gap in a different form. That branch makes both `etPwd` and `etConfirmPass` visible but sets no `imeOptions` for either. What the keyboard offers there depends on the layout and on platform defaults. The natural sequence is Next on the first field and Done on the second, so this branch should state it as explicitly as the unlock branch states Go.

Back is the third gap. `setCancelable(false)` means the dialog ignores it, so the user has to reach `btnNegative` to leave. The two `ButtonFocusListener` assignments suggest that the screen is used with a remote, where back is the obvious key for leaving. I want to keep the dialog non-cancelable, because a plain dismissal would close it without calling the callback and would leave an empty screen behind. Back should therefore trigger the existing cancel path.

For confirming, I call `btnPositive.performClick()` instead of building a second `PasswordCheckClickListener` or invoking its logic directly. The click listener already holds both fields, the mode, the database, the callback and the dialog. Going through the button means that an empty field, a wrong password or a mismatch gets exactly the response a tap gets. It also means that any later change to the button's listener applies to the keyboard without further work.

The keyboard handling goes into one helper, `onKeyboardAction`, which takes a field, the expected IME action and what to run. In unlock mode it connects Go on `etPwd` to the positive button. In setup mode it connects Next on `etPwd` to a focus request on `etConfirmPass`, and Done on `etConfirmPass` to the positive button. The fields are accessed with `?.` in this code, so the helper accepts a null field and then does nothing.

Enter on a hardware keyboard needs separate care. `TextView` reports it to the same listener with `IME_NULL` and a key event, first for the press and again for the release, and the release is only reported if the press was consumed. The helper therefore returns true for both but runs the action only on `ACTION_UP`. Without this split, one Enter could submit twice, and a held key could submit on every repeat. Both the main Enter key and the numeric keypad Enter count.

Take a stored password of 1234, so `isFirst` is false. The user types 1234 and presses Go. Under the present lines, no listener in the dialog code receives `IME_ACTION_GO`, so no password check starts from it. With the new lines, `actionId` equals the expected `IME_ACTION_GO`, `btnPositive` is clicked, and the check runs with `isFirst` false as if the button had been tapped. Pressing Enter instead gives a press that is only consumed and a release that performs one click.

Now take an empty stored password, so `isFirst` is true, and a user who chooses 2580. Next on `etPwd` moves focus to `etConfirmPass` and submits nothing. After 2580 is typed again, Done clicks `btnPositive`, and the listener receives both fields as it does today. If the second entry is 2581, the same click happens and the existing listener decides how to respond. The keyboard code never compares the two values, which keeps validation in one place.

For back, I use the dialog's key listener together with a small helper, `cancelOnBack`. It returns false for every other key, so normal typing and focus movement are untouched. For `KEYCODE_BACK` it returns true on both press and release, and it clicks `btnNegative` only on a release that is not canceled. That click reaches `MultiActionClickListener` with the same callback and dialog, and `onDone` then goes back through `onBackPressedDispatcher`. While the soft keyboard is open, the first back press normally just closes the keyboard.

To let typing start at once, `etPwd` should request focus before `dialog.show()`, and the window should ask for the soft keyboard. `setSoftInputMode` replaces the whole mode, including the bits that decide how the window adjusts. I don't know from here whether `DialogUtils.createDialog` or the theme sets those bits, so I mask out only the state part and combine the rest with `SOFT_INPUT_STATE_VISIBLE`. A null window is skipped.

Once the password is accepted, `onAction` sets the adapter and calls `setupWithViewPager`, but nothing there places focus. With a remote, it is then unclear where the next key press goes. I request focus on `binding.tabLayout`, and I post that request so that the new tabs are laid out first. In touch mode, an ordinary tab view normally refuses focus, so someone using touch should see no difference.

I considered calling `setCancelable(true)` with a cancel listener for back. That would close the dialog through a second path beside `MultiActionClickListener`, and that listener probably dismisses the dialog itself, so the order of dismissal and callback could differ between back and the button. I also considered putting the keyboard logic inside `PasswordCheckClickListener`. That class probably only needs to know how to check a password, while the action for each field is chosen here, beside `isFirst`.

Two comments need correcting along with the behaviour. The one above `setCanceledOnTouchOutside(false)` can no longer say simply that back has no effect, although it stays true that the dialog closes only through the two button listeners. The description at the top should mention keyboard and back handling. `NO_REQUEST` keeps its name and value, because `AddedPlayerClickListener` reads it. The set of Enter key codes can sit beside it in the companion as a private value.

A UI test should pin down the click counts. Go in unlock mode, Done in setup mode, and one full Enter press should each click the positive button exactly once, while Next should click nothing and leave `etConfirmPass` focused. Back should click the negative button once, and a canceled release should not click it at all. It is also worth checking on a device that the keyboard opens with the dialog and that the buttons remain reachable, since this depends on the layout.

@@ -3,12 +3,17 @@
  * password stored in the injected database picks the mode: a missing or empty password means
  * first-time setup, with a confirm field, and otherwise the dialog asks to unlock. One anonymous
  * callback is given to the listeners of both dialog buttons. Its onAction builds the tabs and its
- * onDone goes back. The back press finishes with RESULT_OK once StreamCatFragment.loaded is set.
+ * onDone goes back. The dialog also works from a keyboard or a remote alone: the keyboard action
+ * and Enter move on or confirm, and back cancels, each through a click on the matching button.
+ * On the screen itself, the back press finishes with RESULT_OK once StreamCatFragment.loaded is set.
  */
 package com.player.devplayer.activities
 
 import javax.inject.Inject
+import android.view.KeyEvent
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -52,6 +57,9 @@
                 // The tab titles come from the titles given to addFragment, so tab order follows
                 // the order of the addFragment calls above.
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
+                // Posted so that the new tabs are laid out first. A remote can then move between
+                // the tabs right away.
+                binding.tabLayout.run { post { requestFocus() } }
             }
             override fun onDone() {
                 onBackPressedDispatcher.onBackPressed()
@@ -61,7 +69,8 @@
         // Ask for the password (or a new one when none is set) before showing the tabs
         try {
             val dialog = DialogUtils.createDialog(this, R.layout.parental_password_dialog)
-            // The dialog cannot be dismissed by an outside touch or by back. It closes only
+            // An outside touch does nothing, and back does not dismiss the dialog by itself: the
+            // key listener below turns it into a click on the cancel button. The dialog closes only
             // through the two button listeners, so the tabs appear only through the callback.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
@@ -77,10 +86,14 @@
             if (isFirst) {
                 etConfirmPass?.visibility = View.VISIBLE
                 etPwd?.visibility = View.VISIBLE
+                // Next leads to the confirm field, and Done on that field saves the password.
+                etPwd?.imeOptions = EditorInfo.IME_ACTION_NEXT
+                etConfirmPass?.imeOptions = EditorInfo.IME_ACTION_DONE
             } else {
                 etConfirmPass?.visibility = View.GONE
                 etPwd?.visibility = View.VISIBLE
                 etPwd?.hint = getString(R.string.password)
+                // There is only one field to fill in, so its keyboard action unlocks directly.
                 etPwd?.imeOptions = EditorInfo.IME_ACTION_GO
                 btnPositive.text = getString(R.string.unlock)
             }
@@ -89,16 +102,67 @@
             // password, the callback and the dialog, so it has everything it needs to verify or
             // save the password and report back.
             btnPositive.setOnClickListener(PasswordCheckClickListener(etPwd, isFirst, etConfirmPass, this, passwordDatabase, listener, dialog, password))
+            // The keyboard confirms by clicking the button, so both ways run the same check.
+            if (isFirst) {
+                onKeyboardAction(etPwd, EditorInfo.IME_ACTION_NEXT) { etConfirmPass?.requestFocus() }
+                onKeyboardAction(etConfirmPass, EditorInfo.IME_ACTION_DONE) { btnPositive.performClick() }
+            } else {
+                onKeyboardAction(etPwd, EditorInfo.IME_ACTION_GO) { btnPositive.performClick() }
+            }
             // The cancel button gets the same callback and dialog, which lets it close the dialog
             // and report through the callback.
             btnNegative.setOnClickListener(MultiActionClickListener(1, listener, dialog))
             btnPositive.onFocusChangeListener = ButtonFocusListener(btnPositive, this, false)
             btnNegative.onFocusChangeListener = ButtonFocusListener(btnNegative, this, false)
+            dialog.setOnKeyListener { _, keyCode, event -> cancelOnBack(keyCode, event, btnNegative) }
+            openKeyboardFor(etPwd, dialog.window)
             dialog.show()
         } catch (e: Exception) {
             // Any failure while building the dialog is only logged, and the view pager is left
             // without an adapter.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs [action] when the soft keyboard sends [imeAction] for [field], or when Enter is released
+     * in it on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: EditText?, imeAction: Int, action: () -> Unit) {
+        field?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter is reported for the press and again for the release. The press must be
+                // consumed too, or the field would not report the release.
+                event != null && event.keyCode in ENTER_KEYS -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Turns back into a click on [btnNegative]. Every other key is left to the dialog. */
+    private fun cancelOnBack(keyCode: Int, event: KeyEvent, btnNegative: Button): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Only the release counts, so holding the key cancels once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            btnNegative.performClick()
+        }
+        return true
+    }
+
+    /** Focuses [field] and asks for the soft keyboard when [dialogWindow] appears. */
+    private fun openKeyboardFor(field: EditText?, dialogWindow: Window?) {
+        field?.requestFocus()
+        dialogWindow?.let {
+            // Only the keyboard state is replaced. The bits for resizing the window are kept.
+            val otherBits = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            it.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
     }
 
@@ -128,5 +192,8 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        // The keys that confirm a field in the password dialog.
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
